Looking up the configured default service for an interface can pick a wildcard entry over an entry that names the interface exactly. Entries are tried longest interface name first, so "Acct*" is tried before "Acct", and it also matches the id "Acct". When both have the same length, as with "AcctX" and "Acct*", the entry read last decides. An exact entry should always take precedence over any wildcard entry, whatever its length and wherever it appears in the configuration. Otherwise consumers get a different service than the one configured for their interface.

Each framework's entries live in one list, which cacheInfo orders by descending length of the full interface name. The "*" counts towards that length. getConfiguredServiceName walks this list once and returns the first entry that matches. For each entry it checks two things: first whether the name equals the interface id, then whether the name ends with "*" and its prefix (all but the last character) is the start of the id. The first hit in list order wins, whatever kind of match it is.

The design assumes a longer name is always a more specific rule. Between two wildcards that holds: "Acct*" against "A*" compares prefix lengths 4 and 1, so the longer wildcard really is the narrower one. Between an exact name and a wildcard it does not hold. An exact name describes a single interface and is as specific as a rule can be, yet it sits in the same length ranking as the wildcards.

Take two entries for one framework: Interface="Acct" with Service="S1" and Interface="Acct*" with Service="S2". cacheInfo places "Acct*" (length 5) ahead of "Acct" (length 4). When the id "Acct" is looked up, "Acct*" comes first. It does not equal the id, but it ends with "*", and regionMatches compares the four characters "Acct" with the first four characters of "Acct", which succeeds. The lookup returns "S2", although the configuration names "S1" for exactly this interface.

The equal-length case is worse because it depends on file order. Take exact "AcctX" with "S1" and wildcard "Acct*" with "S2", both length 5. cacheInfo inserts a new entry before the first entry whose name is not longer, so among equal lengths the entry read last sits first. If "AcctX" is read first, the lookup for "AcctX" returns "S2"; in the other order it returns "S1". Swapping two lines in the configuration should not change which service a consumer gets.

The fix I want is a two-step lookup. First search the whole list for an entry whose interface name equals the id. Only if none is found, search it again for the first wildcard whose prefix matches. The wildcard pass keeps the current list order, so "Acct*" still beats "A*" for "AcctLookup", and a lone exact entry or a lone wildcard behaves as it does today. With the new lines, the first example returns "S1" for "Acct". It still returns "S2" for "AcctLookup", because no exact entry exists for that id. The second example returns "S1" for "AcctX" in either file order.

I considered fixing the order instead, for example by having cacheInfo rank exact entries above all wildcards, or by keeping two lists per framework. A second list would change the map's value type. getAllDefaultServices and verifyDefaultServices read that map as lists of DefaultService, and read() installs it as one unit under the lock. A custom rank in cacheInfo would mean a second ordering rule to document and keep in step with the lookup. Two passes over a list that is usually short leave the stored structure and the insertion code alone. The list order then only needs to be right among wildcards, which it already is.

Duplicate exact entries need a check. Two entries naming "Acct" have the same length. cacheInfo puts the one read later first, and the exact pass scans in list order, so the last one read still wins, as the existing comment in cacheInfo says. Duplicate wildcards keep the same rule in the second pass. An exact entry with an empty Service attribute still returns "", and getDefaultService then falls back to the interface's own default service as before. The difference is that it now also shadows any wildcard that matches the same id, which is consistent with exact precedence.

I also want the wildcard test in one place. Today the lookup and verifyDefaultService each write out the endsWith("*") plus regionMatches condition. I will give DefaultService an isWildcard method and a matchesPrefix method that includes the wildcard check. The lookup's second pass and the verification's wildcard branch will both call matchesPrefix. Verification keeps its meaning: an entry is valid if it matches some interface directly or by prefix and that interface has the named service. Precedence plays no part there, because each entry is checked on its own against all interfaces. Only the duplicated expression goes. regionMatches already returns false when the id is shorter than the prefix, so the helper needs no extra length guard. A bare "*" has an empty prefix and matches every id, as it does now.

One odd case stays as it is. An id that itself ends in "*" and equals a wildcard entry's name would be caught by the exact pass. The current code also checks equals first for each entry, so the service returned for that entry is the same. Interface ids probably never contain "*" anyway.

Several comments become false and need fixing. The comment above the lookup loop says the first match wins because longer names come first. It must now say that exact entries win first and that the length order applies to wildcards. The field comment on m_providerMap describes the order without saying what it is for. The ordering comment in cacheInfo should say that only wildcards depend on it. The class javadoc documents the entry format but not precedence, so I will add a short paragraph on it. The configuration format, the ConfigErrOptType handling and the error messages stay as they are.

Callers see no change in signatures. ServiceContext calls getConfiguredServiceName with an operation's interface and uses the resulting string. The result differs only when an exact entry and a matching wildcard exist together, which is exactly the case this fixes. AifInitializer only obtains the instance through the LifeCycleManager, so it is unaffected.

A test should build one framework's entries in both file orders and pin down these lookups: "Acct" with "Acct"/"S1" and "Acct*"/"S2" gives "S1"; "AcctLookup" with the same entries gives "S2"; "AcctX" with "AcctX"/"S1" and "Acct*"/"S2" gives "S1" in either order; "AcctLookup" with "A*" and "Acct*" gives the "Acct*" service; two exact "Acct" entries give the one read last; an id that nothing matches gives "".

@@ -43,6 +43,10 @@
  * <p>
  * Each entry specifies a value for the default services of the indicated application framework.
  * <p>
+ * When a service name is looked up for an interface, an entry naming the interface ID directly
+ * takes precedence over every wildcard entry. Among wildcard entries the one with the longest
+ * prefix is used, and among entries with the same interface name the one read last is used.
+ * <p>
  * An 'Initialization' node with an 'InvalidDefaultServices' value controls how invalid
  * default services are handled, see {@link #read(CNode)}. 
  */
@@ -54,8 +58,9 @@
 
 	/**
 	 * Maps each AppFramework to a list of DefaultService entries ordered by descending
-	 * interface-name length. read() replaces the whole map under the lock and never changes it in
-	 * place.
+	 * interface-name length. The order only ranks wildcard entries against each other; a direct
+	 * entry wins over any wildcard regardless of its position. read() replaces the whole map under
+	 * the lock and never changes it in place.
 	 */
 	private Map m_providerMap = new HashMap();
 
@@ -183,21 +188,25 @@
     if ( services == null )
       return "";
 
-    // The first match wins. Because longer interface names come first, "Acct*" is tried before
-    // "A*" for the id "AcctLookup". Returns "" when no entry matches.
+    String id = intf.getId();
+
+    // A direct match always wins over any wildcard entry, whatever the wildcard's length, so
+    // "Acct" is used for the id "Acct" even though "Acct*" comes first in the list. Among direct
+    // entries for the same ID the one read last comes first.
     for ( int i = 0; i < services.size(); i++ )
     {
       DefaultService ds = (DefaultService)services.get( i );
-      String iname = ds.getInterfaceName();
-
-      // see if the interface is a direct match
-      if ( iname.equals( intf.getId() ) )
+      if ( ds.getInterfaceName().equals( id ) )
         return ds.getServiceName();
-
-      // see if the interface is a wildcard match
-      if ( iname.endsWith( "*" ) &&
-           iname.regionMatches( 0, intf.getId(), 0, iname.length() - 1 ) )      
-          return ds.getServiceName();
+    }
+
+    // Otherwise the first wildcard match wins. Because longer interface names come first,
+    // "Acct*" is tried before "A*" for the id "AcctLookup". Returns "" when no entry matches.
+    for ( int i = 0; i < services.size(); i++ )
+    {
+      DefaultService ds = (DefaultService)services.get( i );
+      if ( ds.matchesPrefix( id ) )
+        return ds.getServiceName();
     }
 
     return "";
@@ -260,8 +269,7 @@
           // An entry is valid only if some interface matches its name, directly or by wildcard,
           // and that interface has a service with the entry's service name.
           if ( (   dsiName.equals( intf.getId() ) ||  // direct matched?
-                   dsiName.endsWith( "*" ) &&
-                   dsiName.regionMatches( 0, intf.getId(), 0, dsiName.length() - 1) ) &&  
+                   ds.matchesPrefix( intf.getId() ) ) &&  
           // OR, wildcard matched?
               intf.getNamedService(ds.getServiceName()) != null  ) // this interface contains the service?
               return true;
@@ -280,7 +288,9 @@
 
       // keep the entries ordered by descending interface name length: the new entry
       // is inserted before the first entry whose interface name is not longer,
-      // otherwise it is appended at the end
+      // otherwise it is appended at the end. The lookup relies on this order only among
+      // wildcard entries and among direct entries with the same name; direct entries are
+      // always tried before any wildcard, see getConfiguredServiceName.
 
       int newDsLen = newDs.getInterfaceName().length();
       // Example: lengths [6,3] plus a new entry of length 4 gives [6,4,3]. Because of <=, a new
@@ -329,6 +339,24 @@
 			{
 				return m_interfaceName;
 			}
+
+      /**
+       * True if the interface name ends with the '*' wild card.
+       */
+      public boolean isWildcard()
+			{
+				return m_interfaceName.endsWith( "*" );
+			}
+
+      /**
+       * True if this is a wildcard entry and its prefix, the interface name without the
+       * trailing '*', starts the given interface ID.
+       */
+      public boolean matchesPrefix( String intfId )
+			{
+				return isWildcard() &&
+				       m_interfaceName.regionMatches( 0, intfId, 0, m_interfaceName.length() - 1 );
+			}
   }
 
 private interface ErrorHandler
